Ranging results reach callers only as the raw beacon list and one number, Distance, which always belongs to the first beacon in the pass. A caller that polls these static fields, such as a Unity scene, cannot learn how far the other beacons are or which one is closest without recomputing distances itself. It also cannot tell a stale reading from a current one after ranging stops. Callers should be able to ask for the estimated distance of any beacon in the latest pass, and for the nearest beacon and its distance. Stopping should clear those readings. Distance and the existing getters must behave exactly as today.

Today the ranging listener does two things on each pass. It stores the SDK's list in the public static BeaconsList. If the list is not empty, it computes Utils.computeAccuracy for the beacon at index 0 only and puts that in Distance. Every other beacon in the pass gets no distance at all. A poller can call GetBeacon(i) and receive a Beacon object, but turning that into a distance means calling Utils.computeAccuracy from the caller's side. For a bridge that only reads statics and primitive-returning methods, that is awkward or impossible. This class exists to hand ranging results to such callers, so "how far is beacon i" and "which beacon is closest" belong here.

The first beacon is also not necessarily the nearest one. Nothing in the listener orders the list, so the one distance this class publishes is arbitrary whenever more than one beacon is in range. Take a pass whose three beacons give accuracies of 4.2, 1.3 and 2.8. Today Distance becomes 4.2, and nothing tells the caller that the second beacon, at 1.3, is the closest.

I want to keep Distance exactly as it is. Existing callers read it as the first beacon's estimate, and it keeps its previous value when a pass finds nothing. Changing it to mean "nearest" would silently alter what those callers get. So the new information goes alongside it, and the comment on Distance should state plainly which beacon it describes.

The obvious shortcut is a second public static array of distances next to BeaconsList. That has a consistency problem. BeaconsList is public and writable, and callers already assign it directly, setting it to null for example. A separate distance array could then describe a different list than the one GetBeacon reads from. A poller on another thread could also read the new list with the old array between two assignments. I would rather keep one private snapshot that holds a list and the matching distances, and replace it with a single reference assignment. Every reader copies the reference into a local first, the same way GetBeacon already copies BeaconsList into a local, so one query always works against one consistent pass.

The snapshot takes its own copy of the list in an ArrayList. BeaconsList keeps receiving the SDK's list untouched, as today. If the SDK ever reused or changed that list, the distances would still line up with the beacons they were computed from. The copy needs the java.util.ArrayList import. The snapshot type is a small private static final nested class with two final fields, so it never leaks to callers.

In the listener, I compute one distance per beacon into a double array of the list's size and store the snapshot before the empty check. An empty pass then leaves an empty snapshot, so the per-beacon queries report nothing, just as GetBeaconsCount reports 0 today. After the empty check, Distance takes distances[0]. That is the same Utils.computeAccuracy call on the same beacon as before, so its value and the toast text do not change. The only difference is that Distance reads the value from the array instead of calling Utils.computeAccuracy itself.

The new public surface is a set of static methods, matching the existing GetBeaconsCount and GetBeacon style. GetBeaconDistance(index) returns the estimate for that index. GetNearestBeaconIndex, GetNearestBeacon and GetNearestBeaconDistance describe the closest beacon. GetBeaconsWithin(maxDistance) counts how many beacons are at or inside a radius, which is what a poller usually wants for "am I near anything". All of them except GetBeaconsWithin, which answers 0, answer -1, or null for the Beacon, when there is nothing to report. That fits the numeric style of a bridge that polls primitives, and a real distance estimate is never negative.

On negatives: an accuracy estimate can probably come back negative when the SDK has no usable signal for a beacon. Treating such a value as a close beacon would be wrong. The nearest search and the radius count therefore skip negative distances. GetBeaconDistance still returns the raw value for that index, so a caller can see exactly what was computed. If every beacon in a pass has a negative estimate, the nearest index is -1, the same as an empty pass.

The nearest lookups share one private helper that takes a snapshot and returns an index. GetNearestBeacon and GetNearestBeaconDistance then use that same snapshot to fetch the beacon or the distance. If they each called GetNearestBeaconIndex and then re-read the field, a pass landing in between could pair an index from one pass with data from another and go out of range.

Bounds need care. GetBeacon today checks only the upper bound, and a negative index reaches List.get. I leave that behaviour alone because nothing asks for it. The new GetBeaconDistance checks both ends, since it is new and has no existing behaviour to preserve. Ties in the nearest search keep the lower index, because the comparison is strict less-than. That makes results deterministic for identical estimates.

primaryStop now drops the snapshot after disconnecting. Once ranging is off, per-beacon distances no longer describe the surroundings, and a poller would otherwise keep seeing a confident "nearest beacon at 1.3" forever. I deliberately do not touch BeaconsList or Distance there, because existing callers read both after stopping and expect what they get today. The header comment should mention the per-beacon readings and that primaryStop clears them.

With the three-beacon pass above, the new code still sets Distance to 4.2. GetBeaconDistance(1) returns 1.3, GetNearestBeaconIndex returns 1, GetNearestBeaconDistance returns 1.3, and GetBeaconsWithin(3.0) returns 2. If the next pass is empty, Distance stays 4.2 as before, GetBeaconsCount is 0, GetNearestBeaconIndex is -1 and GetBeaconDistance(0) is -1. After primaryStop, every new query reports -1 or null, except GetBeaconsWithin, which reports 0. BeaconsList and Distance keep whatever they held.

A test should pin down several things. Distance still equals the first beacon's estimate when a nearer one sits later in the list. Per-index distances line up with GetBeacon for the same index. The nearest search ignores negative estimates and breaks ties toward the lower index. Out-of-range and negative indexes give -1. Both an empty pass and primaryStop reset the new queries while leaving Distance alone. The existing assertions on bluestatus, GetBeaconsCount, GetBeacon and Distance need no change.

Nothing else in the class depends on the new field. LetsGetStarted, primaryCreate's Bluetooth check, primaryStart and the singleton handling stay as they are, and no public name changes.

@@ -4,7 +4,9 @@
  * because the manager is built from the stored context. The listener registered in primaryCreate
  * overwrites BeaconsList and Distance on each ranging pass. primaryStart connects the service and
  * starts ranging once it is ready, bluestatus holds the latest status text, and primaryStop stops
- * ranging and disconnects.
+ * ranging and disconnects. Each ranging pass also records the estimated distance of every ranged
+ * beacon, so callers can ask for the distance of any index or for the nearest beacon without
+ * computing it themselves; primaryStop clears those readings.
  */
 package com.pelvodor.nativebeacon;
 
@@ -18,6 +20,7 @@
 import com.estimote.sdk.Region;
 import com.estimote.sdk.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterBeacon {
@@ -32,7 +35,11 @@
 	 */
 	public static int IsReady = 0;
 	public static String bluestatus="";
+	// Estimated distance of the first beacon in the latest non-empty pass (not necessarily the nearest)
 	public static double Distance;
+
+	// Beacons and their distances from the latest pass, replaced together in a single assignment
+	private static RangingResult latestResult;
 
 	private static MasterBeacon instance;
 
@@ -41,6 +48,19 @@
 	// Region matching all beacons with the Estimote proximity UUID.
 	private static final Region ALL_ESTIMOTE_BEACONS = new Region("regionId", ESTIMOTE_PROXIMITY_UUID,
 			null, null);
+
+	// Snapshot of one ranging pass; distances[i] belongs to beacons.get(i).
+	private static final class RangingResult
+	{
+		final List<Beacon> beacons;
+		final double[] distances;
+
+		RangingResult(List<Beacon> beacons, double[] distances)
+		{
+			this.beacons = beacons;
+			this.distances = distances;
+		}
+	}
 	// Create it /w singleton
 	public MasterBeacon() 
 	{
@@ -87,11 +107,18 @@
 			public void onBeaconsDiscovered(Region region, List<Beacon> rangedBeacons) {
 				// Stored before the empty check, so an empty pass makes GetBeaconsCount report 0.
 				BeaconsList = rangedBeacons;
+				// Every beacon gets a distance; an empty pass leaves an empty snapshot, so the
+				// per-beacon queries report nothing until beacons are seen again.
+				List<Beacon> beacons = new ArrayList<Beacon>(rangedBeacons);
+				double[] distances = new double[beacons.size()];
+				for (int i = 0; i < distances.length; i++)
+					distances[i] = Utils.computeAccuracy(beacons.get(i));
+				latestResult = new RangingResult(beacons, distances);
 				// Ranging may report no beacons in range
 				if (rangedBeacons.isEmpty())
 					return;
 				// Taken from the first beacon only; it keeps its old value when a pass finds none.
-				Distance = Utils.computeAccuracy(rangedBeacons.get(0));
+				Distance = distances[0];
 				Toast.makeText(context, Double.toString(Distance),Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -134,6 +161,8 @@
 			bluestatus="Cannot stop but it does not matter now";
 		}
 		beaconManager.disconnect();
+		// Per-beacon readings from before the stop no longer describe the surroundings.
+		latestResult = null;
 	}
 
 	public static int GetBeaconsCount()
@@ -155,5 +184,87 @@
 			return beacons.get(index);
 	}
 
+	/**
+	 * Estimated distance of the beacon at the given index of the latest pass,
+	 * or -1 when there is no such beacon.
+	 */
+	public static double GetBeaconDistance(int index)
+	{
+		RangingResult result = latestResult;
+		if(result == null || index < 0 || index >= result.distances.length)
+			return -1;
+		else
+			return result.distances[index];
+	}
+
+	/**
+	 * Index of the closest beacon in the latest pass, or -1 when none has a usable distance.
+	 */
+	public static int GetNearestBeaconIndex()
+	{
+		return nearestIndex(latestResult);
+	}
+
+	/**
+	 * Closest beacon in the latest pass, or null when none has a usable distance.
+	 */
+	public static Beacon GetNearestBeacon()
+	{
+		RangingResult result = latestResult;
+		int index = nearestIndex(result);
+		if(index == -1)
+			return null;
+		else
+			return result.beacons.get(index);
+	}
+
+	/**
+	 * Distance of the closest beacon in the latest pass, or -1 when none has a usable distance.
+	 */
+	public static double GetNearestBeaconDistance()
+	{
+		RangingResult result = latestResult;
+		int index = nearestIndex(result);
+		if(index == -1)
+			return -1;
+		else
+			return result.distances[index];
+	}
+
+	/**
+	 * Number of beacons in the latest pass whose estimated distance is at most maxDistance.
+	 */
+	public static int GetBeaconsWithin(double maxDistance)
+	{
+		RangingResult result = latestResult;
+		if(result == null)
+			return 0;
+		int count = 0;
+		for(double distance : result.distances)
+		{
+			if(distance >= 0 && distance <= maxDistance)
+				count++;
+		}
+		return count;
+	}
+
+	// Works on one snapshot so the index always matches the beacons and distances it came from.
+	private static int nearestIndex(RangingResult result)
+	{
+		if(result == null)
+			return -1;
+		int nearest = -1;
+		for(int i = 0; i < result.distances.length; i++)
+		{
+			// A negative estimate carries no usable distance
+			if(result.distances[i] < 0)
+				continue;
+			// Strict comparison keeps the lower index on ties
+			if(nearest == -1 || result.distances[i] < result.distances[nearest])
+				nearest = i;
+		}
+		return nearest;
+	}
+
 
 }
